DoodleView spells several small jobs out inline, and that makes the touch and drawing code harder to follow than it needs to be. onTouchEvent builds a pen stroke, checks for a title bar listener twice and re-reads the action inside a shared case. dragShape calls shapes.get(i) three times in its hit test. The undo history is changed by reaching into its raw list from three places, and the draw-time formula is written out inside the draw loop. Please restructure this so each step reads as one named operation. Behaviour must stay exactly as it is today.

onTouchEvent currently holds the whole pen gesture in one switch. The ACTION_DOWN case builds a FreehandShape field by field: color, stroke width, first point, path start and lastPoint. It then stores the stroke in gestureShape and tells titleBarListener, behind a null check, that a gesture has begun. ACTION_MOVE and ACTION_UP share one case. Inside it, after adding the point, the code asks event.getActionMasked() a second time to find out whether this is the release. Only then does it commit: it clears gestureShape, calls addShape and repeats the same titleBarListener null check with false. The comment above that case is needed only because the shared case is hard to read.

The fix I want is to give each phase of the stroke its own small private method: start, extend and commit. A fourth method will own the listener notification, so the null check appears once. The switch then has three short cases. ACTION_DOWN starts a stroke. ACTION_MOVE extends it. ACTION_UP extends it and then commits. The second read of the action goes away, because the release has its own case.

I considered keeping the shared MOVE/UP case and only lifting the commit block out. That would leave the re-check of the action in place, and that re-check is the most awkward part. Splitting the cases costs one duplicated call to the extend method and removes a nested condition. That is the better trade.

Behaviour has to match exactly, so order matters. On release the old code adds the point first, then clears gestureShape, then calls addShape, then notifies the listener with false. All of that happens only when gestureShape is non-null. The extend method keeps the non-null guard. The commit method returns early when there is no stroke, then clears gestureShape before addShape so the stroke is not drawn twice, and only after that notifies the listener. A release that arrives without a preceding down therefore still does nothing and never calls onGesture(false). Every handled event still falls through to the single invalidate and return true, and ACTION_CANCEL still reaches the default branch untouched.

Here is an example with an identity transformMatrix. The sequence is a down at (10, 10), a move to (20, 20) and an up at (30, 30). Today the stroke ends up with points (10, 10), (20, 20) and (30, 30). It is added to shapes and to the history, and the listener sees true and then false. With the new methods the calls run in the same order and produce the same three points, the same single addShape and the same two listener calls.

dragShape has a smaller version of the same problem. Its touch-down branch first sets selectedShape to null. It then loops from the top of the list with a condition that also tests selectedShape, and calls shapes.get(i) up to three times per iteration. I will move the search into a private helper that walks from the last index down to 0. The helper reads each shape once, skips FreehandShape instances and returns the first hit, or null when nothing is hit. The branch then becomes one assignment.

The result is the same, because the old loop stops at the first hit from the top and the helper returns at that same hit. For example, take shapes holding a text box A at index 0 and a freehand stroke F at index 1, both covering the touched point. The old loop skips F and selects A. The helper does the same. If nothing covers the point, both leave selectedShape null, so later moves do nothing. The move branch and the dragPoint update are not involved.

The undo history is the third case. addShape calls undoStack.entries.add, undo checks entries.isEmpty and removes the entry at entries.size() - 1, and readJson calls entries.clear. The comments already describe UndoStack as a stack. I will give it push, isEmpty, pop and clear methods, and have those three sites call them.

The entries field stays public and final. Other code that reads it, and the public UndoStack type, keep working unchanged. pop removes the last entry, just as undo did, and it still relies on the caller checking isEmpty first. I keep that explicit check in undo instead of making pop return null on an empty stack. That keeps one odd case identical: a null entry pushed by a faulty caller would otherwise look like an empty history.

The fourth case is the draw-time value. Inside the onDraw loop, each visible shape gets animationsEnabled ? elapsedRealtime() - animationStartTime : 0L, with a comment explaining the formula. The controller draws shapes with the same expression. I will put the formula in a public method on the view with that comment as its Javadoc, and onDraw will call it once per shape as now. I am deliberately not hoisting the call out of the loop. Today each shape reads the clock itself, and hoisting would give every shape within one frame the same value even if the clock ticks mid-loop. The controller can switch to the method later; I will not touch it here.

Some things I leave alone. toImageCoordinates and its inverse matrix, the JSON reading and writing, addShape's animation posting and change listener, and the saved state all stay as they are. readJson still clears both lists first and goes through addShape for each shape, so changeListener still runs once per shape. Only the clear of the history moves behind the new method.

Every public name that other code uses keeps its signature: penMode, shapes, gestureShape, titleBarListener, addShape, undo, dragShape, toImageCoordinates and undoStack. The new helpers for the stroke phases, the hit search and the notification are private. They do not change what any caller can call or see.

A test should pin down the preserved behaviour. After a down, move and up sequence in pen mode, shapes and undoStack.entries each hold one FreehandShape and gestureShape is null. With a recording TitleBarScrollListener, onGesture is called with true and then false. An up with no preceding down adds nothing and fires nothing. For dragging, a stack with a freehand stroke on top of a hittable shape should select the shape below it. Undo on an empty history should leave everything untouched. Undo after two adds should remove the second shape and clear selectedShape if that shape was selected.

@@ -85,6 +85,23 @@
     /** The shapes added, last on top; undo takes the last one off. */
     public static class UndoStack {
         public final ArrayList<Shape> entries = new ArrayList<>();
+
+        public void push(Shape shape) {
+            entries.add(shape);
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /** Takes the last shape off; the history must not be empty. */
+        public Shape pop() {
+            return entries.remove(entries.size() - 1);
+        }
+
+        public void clear() {
+            entries.clear();
+        }
     }
 
     public DoodleView(Context context, AttributeSet attrs) {
@@ -123,7 +140,7 @@
 
     public void addShape(Shape shape) {
         shapes.add(shape);
-        undoStack.entries.add(shape);
+        undoStack.push(shape);
         bitmapCacheValid = false;
         if (hasAnimatedShapes()) {
             animationHandler.postDelayed(animationRunnable, 1000);
@@ -136,8 +153,8 @@
 
     public void undo() {
         // An empty history makes undo do nothing.
-        if (!undoStack.entries.isEmpty()) {
-            Shape shape = undoStack.entries.remove(undoStack.entries.size() - 1);
+        if (!undoStack.isEmpty()) {
+            Shape shape = undoStack.pop();
             shapes.remove(shape);
             // Clearing the selection keeps a later drag from moving a shape that is gone.
             if (selectedShape == shape) {
@@ -147,18 +164,25 @@
         }
     }
 
+    /**
+     * The topmost shape under a point in image coordinates, skipping freehand strokes, or null
+     * when none is hit.
+     */
+    private Shape shapeAt(PointF point) {
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            Shape shape = shapes.get(i);
+            if (!(shape instanceof FreehandShape) && shape.hitTest(point.x, point.y)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     /** A drag from a point of this view: its start picks the topmost shape there but strokes, and each move moves it along. */
     public void dragShape(int action, float x, float y) {
         PointF point = toImageCoordinates(x, y);
         if (action == MotionEvent.ACTION_DOWN) {
-            selectedShape = null;
-            // Searches from the top of the list down and stops at the first hit, skipping freehand
-            // strokes.
-            for (int i = shapes.size() - 1; i >= 0 && selectedShape == null; i--) {
-                if (!(shapes.get(i) instanceof FreehandShape) && shapes.get(i).hitTest(point.x, point.y)) {
-                    selectedShape = shapes.get(i);
-                }
-            }
+            selectedShape = shapeAt(point);
         } else if (selectedShape != null) {
             // Moves by the change since the last point; because dragPoint is set on every action,
             // the first move measures from the touch-down point.
@@ -185,32 +209,15 @@
         PointF point = toImageCoordinates(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                FreehandShape stroke = new FreehandShape();
-                stroke.paint.setColor(strokeColor);
-                stroke.paint.setStrokeWidth(strokeWidth);
-                stroke.points.add(point);
-                stroke.path.moveTo(point.x, point.y);
-                stroke.lastPoint.set(point);
-                gestureShape = stroke;
-                if (titleBarListener != null) {
-                    titleBarListener.onGesture(true);
-                }
+                startStroke(point);
                 break;
-            // Both move and release add the point; release also commits the stroke, clearing
-            // gestureShape before addShape so it is not drawn twice.
             case MotionEvent.ACTION_MOVE:
+                extendStroke(point);
+                break;
+            // Release adds its point like a move, then commits the stroke.
             case MotionEvent.ACTION_UP:
-                if (gestureShape != null) {
-                    ((FreehandShape) gestureShape).addPoint(point);
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        Shape done = gestureShape;
-                        gestureShape = null;
-                        addShape(done);
-                        if (titleBarListener != null) {
-                            titleBarListener.onGesture(false);
-                        }
-                    }
-                }
+                extendStroke(point);
+                commitStroke();
                 break;
             default:
                 break;
@@ -218,6 +225,50 @@
         // Every event handled in pen mode redraws the view.
         invalidate();
         return true;
+    }
+
+    /** Starts a pen stroke at a point in image coordinates, in the current stroke style. */
+    private void startStroke(PointF point) {
+        FreehandShape stroke = new FreehandShape();
+        stroke.paint.setColor(strokeColor);
+        stroke.paint.setStrokeWidth(strokeWidth);
+        stroke.points.add(point);
+        stroke.path.moveTo(point.x, point.y);
+        stroke.lastPoint.set(point);
+        gestureShape = stroke;
+        notifyGesture(true);
+    }
+
+    /** Adds a point to the stroke in progress; does nothing when no stroke was started. */
+    private void extendStroke(PointF point) {
+        if (gestureShape != null) {
+            ((FreehandShape) gestureShape).addPoint(point);
+        }
+    }
+
+    /**
+     * Commits the stroke in progress, clearing gestureShape before addShape so it is not drawn
+     * twice; does nothing when no stroke was started.
+     */
+    private void commitStroke() {
+        if (gestureShape == null) {
+            return;
+        }
+        Shape done = gestureShape;
+        gestureShape = null;
+        addShape(done);
+        notifyGesture(false);
+    }
+
+    private void notifyGesture(boolean active) {
+        if (titleBarListener != null) {
+            titleBarListener.onGesture(active);
+        }
+    }
+
+    /** The drawTime for shapes: the time since animationStartTime, or 0 when animations are off. */
+    public long currentDrawTime() {
+        return animationsEnabled ? SystemClock.elapsedRealtime() - animationStartTime : 0L;
     }
 
     @Override
@@ -231,8 +282,7 @@
         canvas.concat(transformMatrix);
         for (Shape shape : shapes) {
             if (!shape.hidden) {
-                // drawTime is the time since animationStartTime, or 0 when animations are off.
-                shape.drawTime = animationsEnabled ? SystemClock.elapsedRealtime() - animationStartTime : 0L;
+                shape.drawTime = currentDrawTime();
                 shape.draw(canvas);
             }
         }
@@ -265,7 +315,7 @@
         // Both lists are cleared first, so a parse failure part way keeps the shapes read before
         // it.
         shapes.clear();
-        undoStack.entries.clear();
+        undoStack.clear();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
